The risk warning dialog handles its company section and its Yaosu section with two separate copies of the same hiding and red-warning code, and the copies already differ: the Yaosu text is filled in even when that section is hidden. The submit label is also repeated in several places, and the button is disabled twice in a row before the countdown starts. Please make both sections follow one rule, so that a hidden section gets no text, and state the shared parts once. What the user sees, including wording, colour and countdown, must stay the same.

The dialog has two optional sections, one controlled by withCompany and one by withYaoSu. Each has a title and a content TextView, and each follows the same plan: if the flag is off, both views become GONE, otherwise the content view shows a red risk phrase, a full-width comma and some detail. The present code writes this plan out twice, including the findViewById calls, the font tag with #FF0000 and the HtmlCompat.fromHtml call with FROM_HTML_MODE_LEGACY. Anyone who changes the colour or the way a section is hidden has to find both copies.

The copies have also drifted apart. The company section uses an if/else, so its text is set only when it is shown. The Yaosu section hides its views in an if without an else, and then sets the text unconditionally. A comment has to explain that this is harmless because the text stays invisible. That comment is a sign that the structure is wrong: the reader has to be told why the two sections differ, although nothing in the dialog needs them to.

I want one private method, bindRiskSection, that takes the flag, the two view ids, the risk phrase and the detail. It hides both views and returns when the flag is false, and otherwise builds the HTML and assigns it to the content view. The two sections in onViewCreated then become two calls that contain only what really differs between them. I considered two smaller helpers, one for hiding and one for the red text, but then each section would still need its own if/else, and that branch is exactly where the copies diverged.

For a concrete case, take withCompany true and withCompanyError "执照号有误". The present lines build a font element around 可能导致商户进件失败, then the comma and 执照号有误, and put the parsed result into tvCompany. The new method receives 可能导致商户进件失败 as risk and 执照号有误 as detail, and produces the same string and the same spans. With an empty withCompanyError, both versions end the text with the comma. I leave that alone, because changing it would change what the user reads.

The one internal difference appears when withYaoSu is false. Today tvYaosuTitle and tvYaosu become GONE and tvYaosu still receives the settlement warning. With the shared method both views become GONE and tvYaosu keeps whatever text its layout gives it. The user cannot see a GONE view, so the screen is identical. Only code that reads the text of the hidden view could tell the difference, and I consider that unlikely, but it is worth a quick search in the tests that look this dialog up by its fragment tag.

The label 仍然提交 is the second repetition. It is passed to setPositiveButton, it appears again with the remaining seconds during the countdown, and it appears a third time when the countdown ends. If someone rewords only one of the last two, the button changes its wording while the user watches. A SUBMIT_TEXT constant in a private companion object removes that risk. The countdown text keeps its exact form, with the space and the full-width parentheses: for delayTime 10 it is still 仍然提交 （10）, and when delayTime reaches 0 it is still plain 仍然提交.

The third point is the call to setPositiveButtonEnabled(false) just before the Runnable is created. The Runnable is not posted for its first pass; run() is called directly. Since delayTime starts at 10, that pass enters the branch for delayTime > 0, whose first statement is the same setPositiveButtonEnabled(false). The earlier call therefore has no effect of its own. I keep the call inside run() because it sits beside the countdown text it belongs to, and I extend the comment to say that the first pass disables the button. I could also rewrite the countdown as a method that calls itself with a smaller number, but the Runnable is already correct and short, so that would only be churn.

The constructor keeps its parameters and their order, which matters because SureMrchInfoDialog passes all three positionally and chains setOnSureListener and show. The new method and the constant are private, so nothing outside the class can come to depend on them. The null-safe access on the looked-up views also stays, so a missing TextView is still skipped silently.

A test should cover the flags separately: with withCompany true and withYaoSu false, tvCompany shows the risk phrase followed by the detail, while both Yaosu views are GONE. The reverse combination should hide both company views and show the settlement text. It should also check that the positive button is disabled and shows 仍然提交 （10） as soon as the dialog appears, and that it is enabled with the plain label once ten one-second delays have passed.

@@ -32,25 +32,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomView(R.layout.dialog_sure_mrch_info_tips)
-        if (!withCompany) {
-            requireView().findViewById<TextView>(R.id.tvCompanyTitle)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvCompany)?.visibility = View.GONE
-        } else {
-            val company =
-                "<font color=\"#FF0000\">可能导致商户进件失败</font>，$withCompanyError"
-            requireView().findViewById<TextView>(R.id.tvCompany)?.text =
-                HtmlCompat.fromHtml(company, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        if (!withYaoSu) {
-            requireView().findViewById<TextView>(R.id.tvYaosuTitle)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvYaosu)?.visibility = View.GONE
-        }
-        // This text is set even when the section was hidden above; it just stays invisible.
-        requireView().findViewById<TextView>(R.id.tvYaosu)?.text =
-            HtmlCompat.fromHtml(
-                "<font color=\"#FF0000\">可能导致商户无法正常结算</font>，请核实以下信息：姓名、身份证号、结算帐号",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        bindRiskSection(
+            withCompany, R.id.tvCompanyTitle, R.id.tvCompany,
+            "可能导致商户进件失败", withCompanyError
+        )
+        bindRiskSection(
+            withYaoSu, R.id.tvYaosuTitle, R.id.tvYaosu,
+            "可能导致商户无法正常结算", "请核实以下信息：姓名、身份证号、结算帐号"
+        )
 
         // Counted down by the Runnable below, which captures and mutates this local.
         var delayTime = 10
@@ -59,29 +48,50 @@
         setNegativeButton("返回修改") { _, _ ->
             dismiss()
         }
-        setPositiveButton("仍然提交") { _, _ ->
+        setPositiveButton(SUBMIT_TEXT) { _, _ ->
             dismiss()
             // The dialog is dismissed before the listener runs.
             onSureListener?.onSure()
         }
-        setPositiveButtonEnabled(false)
-        // Count down once per second before the positive button becomes enabled
+        // Count down once per second before the positive button becomes enabled.
+        // The first pass runs immediately and disables the button.
         object : Runnable {
             override fun run() {
                 // Example: run() starts at 10 and shows (10); each pass decrements and re-posts
                 // after 1000 ms, so after ten passes the value is 0 and the button is enabled.
                 if (delayTime > 0) {
                     setPositiveButtonEnabled(false)
-                    setPositiveButtonText("仍然提交 （$delayTime）")
+                    setPositiveButtonText("$SUBMIT_TEXT （$delayTime）")
                     delayTime--
                     view?.postDelayed(this, 1000)
                 } else {
                     setPositiveButtonEnabled(true)
-
-                    setPositiveButtonText("仍然提交")
+                    setPositiveButtonText(SUBMIT_TEXT)
                 }
             }
 
         }.run()
     }
+
+    /**
+     * Shows the risk in red followed by the detail, or hides the title and content if not shown.
+     */
+    private fun bindRiskSection(
+        shown: Boolean, titleId: Int, contentId: Int, risk: String, detail: String
+    ) {
+        val content = requireView().findViewById<TextView>(contentId)
+        if (!shown) {
+            requireView().findViewById<TextView>(titleId)?.visibility = View.GONE
+            content?.visibility = View.GONE
+            return
+        }
+        content?.text = HtmlCompat.fromHtml(
+            "<font color=\"#FF0000\">$risk</font>，$detail",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private companion object {
+        const val SUBMIT_TEXT = "仍然提交"
+    }
 }
